Several checks in the discussion JSON tests can pass or break without telling us anything. If the topic factory never fills in the topic's md5 or sn, the reply link check compares null with null and passes. If the group list parse falls back to an error bean, the test dies on a ClassCastException rather than failing with a clear message. It also never checks how many groups came back. The reply's own text and long value are never checked. The refusal of a blank post is only tried with one combination of inputs. The tests should fail clearly and for the right reason.

In `groupListIsParsed`, element 0 of the parse result is cast straight to a raw `List`, and the test then reads `groups.get(0)`. The last assertion in the same method shows that this parser can also put an `Auto_BeanHttpError` in element 0. If the first input ever takes that path, the cast throws a ClassCastException and the test errors out. That says nothing about what went wrong. The test also never checks the size of the list. One `group_list` entry turning into two beans would pass unnoticed, because only index 0 is looked at.

I want to check the type before the cast. An `assertTrue` with a message naming the parsed object fails readably. Then I pin the size to 1, since the JSON holds exactly one entry. I also check that the element is an `Auto_c_group_bean` before casting it, for the same reason. The existing field checks stay exactly as they are.

In `createdTopicAndReplyReadBackAsTheServerSendsThem`, the topic's `getMessage_md5_ex()` and `getMessage_sn_ex()` are handed to `factoryCreateReplyMsg`. The test then asserts `assertEquals(topic.getMessage_sn_ex(), reply.getMessage_md5_ex())`. Take the case where the topic factory leaves sn as null, and the reply factory copies null through or never sets md5 at all. Both sides are then null, `assertEquals(null, null)` passes, and the one link the header comment says it verifies is never proven. So I assert that the topic's md5 and sn are non-null right after the topic checks, before anything is chained from them.

The distinctness check is `assertTrue(!reply.getMessage_sn_ex().equals(topic.getMessage_sn_ex()))`. If the reply's sn is null, this throws a NullPointerException, so the test errors rather than fails. I add an `assertNotNull` on the reply's sn first. I then write the comparison as `assertFalse(reply.getMessage_sn_ex().equals(topic.getMessage_sn_ex()))`. That is the same condition in the file's usual assertion style, so nothing is loosened. I also fix the comment above it so it explains why the null check comes first.

The reply half only checks session uuid, type and the link fields. The topic half checks the text and the long that comes back from `getIdx_ex`, but the reply half checks neither. A reply factory that copied the topic's text, or dropped the 600L, would still pass. I add `assertEquals("回复", reply.getmMessageContent().getMessage_text())` and `assertEquals(600L, reply.getIdx_ex().longValue())`, mirroring the topic checks. The reply is built with null pictures, so I make no claim about its picture string. What an empty picture set turns into is not something the test pins today, and I do not want to guess it.

Here is one example under the present lines. Suppose the topic comes back with md5 "abc" and sn null, and the reply comes back with md5 null and sn "x". The link assertion compares null with null and passes. The distinctness check asks whether "x" equals null, which is false, and negating it passes. The whole test is green with no link at all. Under the new lines the same objects fail at `assertNotNull(topic.getMessage_sn_ex())`, at the exact point of the defect.

For the group parse, suppose element 0 is an `Auto_BeanHttpError` for the valid input. Today the test reports a ClassCastException. Under the new lines it fails with "expected a group list but got …" followed by the error bean's string form. Suppose instead the list holds two beans. Today it passes. Under the new lines it fails with expected 1 but was 2.

`topicWithNoTextAndOnlyThePickersPlaceholdersIsNotSent` tries a single combination: text " " with the two placeholder entries. I add two neighbouring cases that should also be refused. One is blank text with an empty picture list. The other is an empty string with the placeholders. The helper may well remove placeholders from the list it is given, so each call gets a fresh `ArrayList` and no call depends on what the previous one left behind. These calls use the same argument shape as the existing one, so no new API is assumed.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static imports. No existing assertion is removed or weakened. The header comment at the top of the file still describes the tests correctly, because the topic's md5 and sn are still what get passed into the reply.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.LorvoVia.sdk.bean.Auto_BeanHttpError;
@@ -30,8 +31,15 @@
 	public void groupListIsParsed() {
 		// requestGroupListParse500 returns element 0 as a List of Auto_c_group_bean built from
 		// content.group_list, and group_status is read as an int.
-		List groups = (List) Auto_GroupJsonParse.requestGroupListParse500(
+		Object parsed = Auto_GroupJsonParse.requestGroupListParse500(
 				"{\"status\":0,\"content\":{\"group_list\":[{\"group_id\":\"12\",\"group_name\":\"车友会\",\"group_status\":2}]}}")[0];
+		// Check the type first, so a parse that falls back to an error bean fails here with a
+		// message instead of a ClassCastException on the cast below.
+		assertTrue("expected a group list but got " + parsed, parsed instanceof List);
+		List groups = (List) parsed;
+		// Exactly one entry in group_list must give exactly one bean, no more.
+		assertEquals(1, groups.size());
+		assertTrue(groups.get(0) instanceof Auto_c_group_bean);
 		Auto_c_group_bean g = (Auto_c_group_bean) groups.get(0);
 		assertEquals("12", g.getGroup_id());
 		assertEquals("车友会", g.getGroup_name());
@@ -53,6 +61,10 @@
 		// back as "/sd/a.jpg,".
 		assertEquals("/sd/a.jpg,", topic.getmMessageContent().getMlist_message_pic());
 		assertEquals(500L, topic.getIdx_ex().longValue());
+		// The reply below is linked through these two values. If either is null, the link check
+		// further down compares null with null and passes without proving anything.
+		assertNotNull(topic.getMessage_md5_ex());
+		assertNotNull(topic.getMessage_sn_ex());
 
 		Auto_MessageItem reply = Auto_MessageCreateDataHelper.factoryCreateReplyMsg(RuntimeEnvironment.getApplication(),
 				"回复", null, "8", topic.getMessage_md5_ex(), topic.getMessage_sn_ex(), 600L);
@@ -60,10 +72,15 @@
 		// "2001".
 		assertEquals("-2", reply.getMessage_session_uuid());
 		assertEquals("2001", reply.getMessage_type());
+		// The reply carries its own text and the long passed for it, not the topic's.
+		assertEquals("回复", reply.getmMessageContent().getMessage_text());
+		assertEquals(600L, reply.getIdx_ex().longValue());
 		// a reply is found under its topic by message_md5_ex = the topic's sn
 		assertEquals(topic.getMessage_sn_ex(), reply.getMessage_md5_ex());
-		// The reply is given its own sn, distinct from the topic's.
-		assertTrue(!reply.getMessage_sn_ex().equals(topic.getMessage_sn_ex()));
+		// The reply is given its own sn, distinct from the topic's. A null sn would make the
+		// comparison below throw instead of fail, so it is checked first.
+		assertNotNull(reply.getMessage_sn_ex());
+		assertFalse(reply.getMessage_sn_ex().equals(topic.getMessage_sn_ex()));
 	}
 
 	@Test
@@ -72,5 +89,12 @@
 		ArrayList<String> pics = new ArrayList<String>(Arrays.asList("add_more", "已选张"));
 		// With blank text and only placeholder pictures, send_Discussion_Msg returns false.
 		assertFalse(Auto_DiscussionHttpHelper.send_Discussion_Msg(RuntimeEnvironment.getApplication(), " ", pics, null, "0", 0, "1", null));
+		// Blank text with no pictures at all is refused the same way. Each call gets a fresh list,
+		// so nothing depends on what an earlier call may have done to its list.
+		assertFalse(Auto_DiscussionHttpHelper.send_Discussion_Msg(RuntimeEnvironment.getApplication(), " ",
+				new ArrayList<String>(), null, "0", 0, "1", null));
+		// An empty string is as blank as a single space.
+		assertFalse(Auto_DiscussionHttpHelper.send_Discussion_Msg(RuntimeEnvironment.getApplication(), "",
+				new ArrayList<String>(Arrays.asList("add_more", "已选张")), null, "0", 0, "1", null));
 	}
 }
